A menu node can report whether all its ancestors are expanded, but nothing on it opens them when they are not. Callers need expandParents() on a node so that a deeply nested entry can be revealed in one step, and they need to know whether anything changed.

The fold logic here only answers a question. isParentCollapsed climbs the parent links and, despite its name, gives true when every ancestor is expanded and false as soon as it meets one that is not. A caller that gets false has no matching operation to put it right. It has to climb the links itself and set the flag at each level, repeating a walk that this class already does for reading.

Opening only the direct parent is not enough. Take an expanded root, then A collapsed, B collapsed, and C under B. Today C.isParentCollapsed() gives false. If B alone is expanded, the check passes B, moves up to A and still gives false. With expandParents, one call on C opens both B and A and returns true, after which C.isParentCollapsed() gives true. A second call finds nothing to open and returns false.

I keep this as a separate operation and do not make the check open things as it goes, because a query that alters the tree would surprise whoever draws it. I also leave setExpanded out of it: the adapter toggles a node with it, and that should go on touching only the one node. The boolean result lets a caller skip rebuilding its list when nothing moved. A plain loop over the parents is enough, and it must not stop at the first expanded ancestor, since a collapsed one can sit above it.

A node with no parent returns false and changes nothing, and the node's own flag stays as it was. Tests should pin down both, along with the mixed chain and the second call. The header comment lists the methods that climb the links, so it has to mention this one. Trees travel between screens as a serializable extra; a new public method can shift a default serialVersionUID, so it still has to be checked that no serialized tree is kept across app versions.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a menu tree: display text, link and screen settings, a child list, a parent
  * link and the expanded flag used for folding. Children come from the data, while parent links and
- * the expanded flag are set afterwards by a tree walk. getLevel and isParentCollapsed climb those
- * links toward the root.
+ * the expanded flag are set afterwards by a tree walk. getLevel, isParentCollapsed and
+ * expandParents climb those links toward the root; only expandParents changes the nodes it passes.
  */
 package secondary.menu;
 
@@ -92,6 +92,22 @@
         else return false;
     }
 
+    /**
+     * Expands every ancestor, so that isParentCollapsed gives true afterwards. The node's own flag
+     * is left alone. Returns true when at least one ancestor had been collapsed, which means that
+     * a list built from the tree is out of date.
+     */
+    public boolean expandParents(){
+        boolean changed=false;
+        for(PersonnelBean p=parent;p!=null;p=p.parent){
+            if(!p.isExpanded){
+                p.isExpanded=true;
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
      /**
       * Null and empty child lists both count as a leaf.
       */
